The settings presenter can fail halfway through an action. If the navigation helper was never set, confirming sign-out still tells the screen that logout has started, and only then throws. If the model was never set, a tap on the select link opens the link and then throws before the click is tracked. A setup mistake should surface before the user sees anything happen. Make each action confirm that everything it needs is in place first, with the same exceptions and names as today, and remove the repeated checking code that makes this hard to see.

The presenter depends on three collaborators that are assigned from outside: view, model and navigationUtil. The header comment says each method checks the one it reads, and that is literally what happens. The check sits right next to the read, so a method that needs two collaborators checks the second one only after it has already used the first.

In onLockeLogout the view is read and tested, onLogoutStarted is called on it, and only inside that branch is navigationUtil read and tested. onSelectLinkClicked has the same shape: openSelectLink runs, then model is read and tested, then trackLinkClick runs. In both methods the nesting of the if blocks fixes the order, and the order is the fault.

Take a presenter whose view is set and whose navigationUtil is null, and confirm the sign-out. At present the view receives onLogoutStarted once, and then an UninitializedPropertyAccessException naming navigationUtil is thrown. The screen has been told that a logout is under way, yet presentLogout is never reached, so no callback will ever post the MeSettingRefreshTask. With the checks moved to the front, the same call throws the same exception with the same name, and the view receives no call at all.

The select link works the same way. With the view set and model null, today's code calls openSelectLink once and then throws naming meSettingModel, so the link has been opened and nothing has tracked it. Afterwards the exception is identical but openSelectLink is not called. A setup mistake then looks like one, instead of like a link that works and an analytics count that is mysteriously short.

The smallest repair would be to swap a few lines in those two methods and keep the nested if and else blocks. I don't want to stop there, because the shape of the code is what hides the problem. Each inline check takes seven lines, and with two collaborators the error branch for the first ends up far below the work done with the second. A reader has to match braces to find out which failure can follow which call.

The class already has a better form. requireView returns the non-null view or throws naming meSettingView, and its comment says it performs the same check as the inline ones while serving only the click handlers. I follow that pattern and give navigationUtil and model a private method each, requireNavigationUtil and requireModel, written like requireView and throwing with the names used now. An action then starts by collecting what it needs and only afterwards calls anything.

I considered one combined check that every method would run, covering all three collaborators. That would be wrong here. showLoading needs nothing but the view, and it works today on a presenter whose model or navigationUtil is still unset. A combined check would make such calls fail for something they never touch, so each method should ask for exactly what it uses. Checking in a setter is no better, since the fields are public and may be assigned directly.

The ten forwarding methods from showLoading to showFooter have no ordering fault, because each makes a single view call. I still move them onto requireView. They hold ten copies of the check that requireView already performs, and leaving them would keep two styles side by side, with the long one in ten methods and likely to be copied into the next method that needs two collaborators. For these methods the result does not change: with a view set, one call to the method of the same name; with view null, the exception naming meSettingView.

The order of the checks matters too. The comment on onLockeLogout promises that view is checked before navigationUtil, so with both unset the exception names meSettingView. I keep that by calling requireView first. In onSelectLinkClicked the view likewise comes before the model, so with both unset that method also goes on naming meSettingView. Anything that reads the property name out of the message gets the same text in every case.

When everything is set, the sequence the view and the navigation helper observe has to stay as it is. onLogoutStarted still comes before presentLogout, and openSelectLink still comes before trackLinkClick. LogoutCallback stays a local class with the same body: it posts a new MeSettingRefreshTask for this presenter to the UI handler and returns Unit. It only loses two levels of indentation, and its comment about Handler.post remains correct.

One subtle difference remains. navigationUtil is now read before onLogoutStarted runs, and model before openSelectLink runs. If a view replaced one of those fields from inside its own callback, the presenter would use the earlier object, or would throw where it used to find a value just in time. That would be a strange thing for a view to do and probably none does, but it is worth checking the view implementation once.

Callers need no change. The dialog's positive button in the container fragment calls onSignOutConfirmed, and a click listener calls onDialogClick; the header comment says both lead to the logout. Their signatures are untouched, and so are the public fields, including locke, which the refresh task reads. The only thing a caller could notice is that the view stays quiet when a collaborator is missing.

Several comments would become false and have to move with the code. The header should say that a method checks everything it needs before calling any of it, and that the exception names the first one found unset. The comment on view describes error messages spread over many methods, and the one on requireView refers to inline checks above it. The comment on onLockeLogout should also state that both checks precede onLogoutStarted, because that is now a guarantee worth keeping.

Tests should pin the failures first. With a recording view and navigationUtil null, onLockeLogout must throw naming navigationUtil and the view must have recorded nothing; with model null, onSelectLinkClicked must throw naming meSettingModel, again with nothing recorded. With view null as well, both must name meSettingView. With everything set, the recorded order should be onLogoutStarted then presentLogout, and openSelectLink then trackLinkClick. One further case should call a forwarding method such as showFooter with only the view set, so that nobody later widens the checks to collaborators a method does not use.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen. It forwards display requests and click events to the view, routes
  * the select-link click to the model for analytics, and runs logout through NavigationUtil. view,
- * model and navigationUtil must be set before use; each method checks the one it reads and throws
- * UninitializedPropertyAccessException naming it. Sign-out takes two steps: onSignOutClick only
+ * model and navigationUtil must be set before use; each method checks every one it needs before
+ * calling any of them, and throws UninitializedPropertyAccessException naming the first one found
+ * unset. Sign-out takes two steps: onSignOutClick only
  * asks the view for the confirmation dialog, and the logout itself begins in onSignOutConfirmed,
  * which onDialogClick also reaches. Once presentLogout calls back, a MeSettingRefreshTask is
  * posted to the UI handler.
@@ -30,66 +31,48 @@
     public MeSettingContract$MeSettingModelBehavior model;
     public NavigationUtil navigationUtil;
     /**
-     * Every view-forwarding method reads this; their error messages, and requireView's, name it
+     * This class reads it only through requireView, whose error message names it
      * meSettingView.
      */
     public MeSettingContract$MeSettingViewBehavior view;
 
     /**
      * view is checked before navigationUtil, so with both unset the exception names meSettingView.
-     * onLogoutStarted is called before presentLogout is invoked.
+     * Both checks come before onLogoutStarted, so the view never hears of a logout that cannot
+     * begin. onLogoutStarted is called before presentLogout is invoked.
      */
     public final void onLockeLogout() {
-        MeSettingContract$MeSettingViewBehavior meSettingContract$MeSettingViewBehavior = this.view;
-        if (meSettingContract$MeSettingViewBehavior != null) {
-            meSettingContract$MeSettingViewBehavior.onLogoutStarted();
-            NavigationUtil navigationUtil2 = this.navigationUtil;
-            if (navigationUtil2 != null) {
-                // Posts the refresh back to the UI thread once logout navigation completes.
-                final class LogoutCallback extends Lambda implements kotlin.jvm.functions.Function0 {
-                    LogoutCallback() {
-                        super(0);
-                    }
-
-                    /**
-                     * Handler.post only queues the task, so MeSettingRefreshTask runs later on the
-                     * handler's thread, after invoke has already returned Unit. Each invoke posts
-                     * one new task holding this presenter.
-                     */
-                    @Override
-                    public final Object invoke() {
-                        Handler handler = UIHandler.INSTANCE.getHandler();
-                        handler.post(new MeSettingRefreshTask(MeSettingPresenter.this));
-                        return Unit.INSTANCE;
-                    }
-                }
-                navigationUtil2.presentLogout(new LogoutCallback());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("navigationUtil");
-                throw null;
+        MeSettingContract$MeSettingViewBehavior meSettingView = requireView();
+        NavigationUtil logoutNavigation = requireNavigationUtil();
+        // Posts the refresh back to the UI thread once logout navigation completes.
+        final class LogoutCallback extends Lambda implements kotlin.jvm.functions.Function0 {
+            LogoutCallback() {
+                super(0);
             }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("meSettingView");
-            throw null;
-        }
+
+            /**
+             * Handler.post only queues the task, so MeSettingRefreshTask runs later on the
+             * handler's thread, after invoke has already returned Unit. Each invoke posts
+             * one new task holding this presenter.
+             */
+            @Override
+            public final Object invoke() {
+                Handler handler = UIHandler.INSTANCE.getHandler();
+                handler.post(new MeSettingRefreshTask(MeSettingPresenter.this));
+                return Unit.INSTANCE;
+            }
+        }
+        meSettingView.onLogoutStarted();
+        logoutNavigation.presentLogout(new LogoutCallback());
     }
 
     @Override
     public void onSelectLinkClicked() {
-        MeSettingContract$MeSettingViewBehavior meSettingContract$MeSettingViewBehavior = this.view;
-        if (meSettingContract$MeSettingViewBehavior != null) {
-            meSettingContract$MeSettingViewBehavior.openSelectLink();
-            MeSettingContract$MeSettingModelBehavior meSettingContract$MeSettingModelBehavior = this.model;
-            if (meSettingContract$MeSettingModelBehavior != null) {
-                meSettingContract$MeSettingModelBehavior.trackLinkClick();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("meSettingModel");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("meSettingView");
-            throw null;
-        }
+        // Check both before the link opens, so an unset model cannot leave an opened link untracked.
+        MeSettingContract$MeSettingViewBehavior meSettingView = requireView();
+        MeSettingContract$MeSettingModelBehavior meSettingModel = requireModel();
+        meSettingView.openSelectLink();
+        meSettingModel.trackLinkClick();
     }
 
     /**
@@ -98,112 +81,52 @@
      */
     @Override
     public void showLoading() {
-        MeSettingContract$MeSettingViewBehavior meSettingContract$MeSettingViewBehavior = this.view;
-        if (meSettingContract$MeSettingViewBehavior != null) {
-            meSettingContract$MeSettingViewBehavior.showLoading();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("meSettingView");
-            throw null;
-        }
+        requireView().showLoading();
     }
 
     @Override
     public void hideLoading() {
-        MeSettingContract$MeSettingViewBehavior meSettingContract$MeSettingViewBehavior = this.view;
-        if (meSettingContract$MeSettingViewBehavior != null) {
-            meSettingContract$MeSettingViewBehavior.hideLoading();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("meSettingView");
-            throw null;
-        }
+        requireView().hideLoading();
     }
 
     @Override
     public void showEmptyState() {
-        MeSettingContract$MeSettingViewBehavior meSettingContract$MeSettingViewBehavior = this.view;
-        if (meSettingContract$MeSettingViewBehavior != null) {
-            meSettingContract$MeSettingViewBehavior.showEmptyState();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("meSettingView");
-            throw null;
-        }
+        requireView().showEmptyState();
     }
 
     @Override
     public void showRefresh() {
-        MeSettingContract$MeSettingViewBehavior meSettingContract$MeSettingViewBehavior = this.view;
-        if (meSettingContract$MeSettingViewBehavior != null) {
-            meSettingContract$MeSettingViewBehavior.showRefresh();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("meSettingView");
-            throw null;
-        }
+        requireView().showRefresh();
     }
 
     @Override
     public void showSavedItems() {
-        MeSettingContract$MeSettingViewBehavior meSettingContract$MeSettingViewBehavior = this.view;
-        if (meSettingContract$MeSettingViewBehavior != null) {
-            meSettingContract$MeSettingViewBehavior.showSavedItems();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("meSettingView");
-            throw null;
-        }
+        requireView().showSavedItems();
     }
 
     @Override
     public void showSavedSearches() {
-        MeSettingContract$MeSettingViewBehavior meSettingContract$MeSettingViewBehavior = this.view;
-        if (meSettingContract$MeSettingViewBehavior != null) {
-            meSettingContract$MeSettingViewBehavior.showSavedSearches();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("meSettingView");
-            throw null;
-        }
+        requireView().showSavedSearches();
     }
 
     @Override
     public void showAccountOptions() {
-        MeSettingContract$MeSettingViewBehavior meSettingContract$MeSettingViewBehavior = this.view;
-        if (meSettingContract$MeSettingViewBehavior != null) {
-            meSettingContract$MeSettingViewBehavior.showAccountOptions();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("meSettingView");
-            throw null;
-        }
+        requireView().showAccountOptions();
     }
 
     @Override
     public void showDialog() {
-        MeSettingContract$MeSettingViewBehavior meSettingContract$MeSettingViewBehavior = this.view;
-        if (meSettingContract$MeSettingViewBehavior != null) {
-            meSettingContract$MeSettingViewBehavior.showDialog();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("meSettingView");
-            throw null;
-        }
+        requireView().showDialog();
     }
 
     @Override
     public void showTags() {
-        MeSettingContract$MeSettingViewBehavior meSettingContract$MeSettingViewBehavior = this.view;
-        if (meSettingContract$MeSettingViewBehavior != null) {
-            meSettingContract$MeSettingViewBehavior.showTags();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("meSettingView");
-            throw null;
-        }
+        requireView().showTags();
     }
 
     @Override
     public void showFooter() {
-        MeSettingContract$MeSettingViewBehavior meSettingContract$MeSettingViewBehavior = this.view;
-        if (meSettingContract$MeSettingViewBehavior != null) {
-            meSettingContract$MeSettingViewBehavior.showFooter();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("meSettingView");
-            throw null;
-        }
+        requireView().showFooter();
     }
 
     /** The model under the name the screen sets it by. */
@@ -229,8 +152,8 @@
     }
 
     /**
-     * Same check as the inline ones above, used by the click handlers below; returns the non-null
-     * view or throws naming meSettingView.
+     * The one check of the view, used by every method that calls it; returns the non-null view or
+     * throws naming meSettingView.
      */
     private MeSettingContract$MeSettingViewBehavior requireView() {
         if (view == null) {
@@ -240,6 +163,24 @@
         return view;
     }
 
+    /** Returns the non-null model or throws naming meSettingModel. */
+    private MeSettingContract$MeSettingModelBehavior requireModel() {
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("meSettingModel");
+            throw null;
+        }
+        return model;
+    }
+
+    /** Returns the non-null navigationUtil or throws naming navigationUtil. */
+    private NavigationUtil requireNavigationUtil() {
+        if (navigationUtil == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigationUtil");
+            throw null;
+        }
+        return navigationUtil;
+    }
+
     /** Sign in opens the hosted sign-in page. */
     @Override
     public void onSignInClick() {
